The phone search only finds a file when its name contains the whole search text as one piece. Typing "song mp3" finds nothing for "Song.mp3", because the space and the word order have to match the name exactly. A stray trailing space also hides every result, and there is no way to leave unwanted files out.

The search should accept several words in any order and find names that contain all of them. A quoted part should count as one phrase, and a bare word starting with "-" should exclude names containing it. Blank text should still list every file.

Right now the match inside the loop over getAllPhoneList is a single test. The item's name is lower-cased with the default locale, and StringsKt.contains(lowerCase, this.searchTask.searchText, true) decides whether it goes into searchResults. That check ignores case and can hit anywhere in the name, but it treats searchText as one unbroken piece of text. Anything the user types between words is part of what must appear in the name: spaces, their order, a trailing space left by the keyboard.

Take searchText "song mp3" and three items named "Song.mp3", "song-remix.mp3" and "Photo.jpg". Their lower-cased names are "song.mp3", "song-remix.mp3" and "photo.jpg". None of them contains the text "song mp3", so nothing is added and the user sees an empty result for a file whose name holds both words. With "song " (trailing space), "song.mp3" fails too, because "song " is not in it. Only an exact fragment such as "ong" works today. That is the file's one job, and this is its real gap.

What I want is a small query language for this one box. Whitespace separates words. Every word has to occur in the name, in any order. A part between double quotes stays one word with its inner spaces kept, so a user can still search for "my song" as a phrase. A bare word that starts with '-' and has something after it names text the name must not contain. This keeps the common case obvious while giving the two things a plain substring test cannot: several terms, and exclusion.

I parse the text once, right after the size() > 0 check and before the loop, into two lists: requiredTerms and excludedTerms. Because the parse sits inside that branch, an empty phone list still takes the else path that only logs, just as it does now. Parsing per item would repeat the same work for every file, and the words do not depend on the item.

The tokenizer is a single pass over the characters with a StringBuilder and a quoted flag. A double quote flushes whatever has been collected and toggles the flag. Whitespace outside quotes flushes. Any other character, including whitespace inside quotes, is appended. After the loop the buffer is flushed once more. That way a quote left open simply runs to the end of the text instead of being an error the user cannot see. When a quote is reached, the flush is told whether the buffer came from inside quotes, using the flag's value before it toggles. That matters for exclusion: only an unquoted word can be an exclusion. A quoted "-remix" means the literal text "-remix", which gives users a way to search for names that really start with a dash.

The flush helper lower-cases the word with Locale.getDefault(), guarded with the same checkNotNullExpressionValue call the loop already uses for the name. It empties the buffer and decides the list. An unquoted word longer than one character that starts with '-' loses the dash and goes to excludedTerms; everything else goes to requiredTerms. A lone "-" stays a required literal rather than vanishing, so typing just a dash still behaves like a substring search for a dash. An empty buffer, such as the one between two spaces or inside an empty pair of quotes, adds nothing. A word already in its list is not added again. That changes no result, but it keeps the per-item checks from repeating the same test.

Matching is a separate helper that takes the lower-cased name and both lists. It returns false as soon as a required word is missing or an excluded word is present, and true otherwise. It still uses StringsKt.contains with ignoreCase true, which the current test already calls with that same flag. The name and the words are both lower-cased with the default locale, so the ignore-case flag is belt and braces, as it is now. I keep lowerCase and its checkNotNullExpressionValue line untouched, so the name side of the comparison is exactly what it is today.

There are other ways to solve this that the code hints at. One is to keep the single contains call and only trim searchText. That would fix the trailing space but still fail for "song mp3" against "Song.mp3", since the words are in the name separated by a dot, not a space. Another is to treat the words as "any of", adding an item when one word matches. That makes every extra word widen the result instead of narrowing it, the opposite of what people expect from a search box over a long file list. A regular expression built from the input would need escaping of every special character the user might type in a file name. The small tokenizer avoids that entirely.

Under the new lines, "song mp3" gives requiredTerms [song, mp3] and no exclusions. "song.mp3" and "song-remix.mp3" both contain "song" and "mp3", so both are added; "photo.jpg" is not. With "song -remix", requiredTerms is [song] and excludedTerms is [remix]. "song.mp3" is added, "song-remix.mp3" is rejected by the exclusion, and "photo.jpg" is rejected for lacking "song". The single-fragment case "ong" gives requiredTerms [ong] and behaves exactly as today: "song.mp3" matches and "photo.jpg" does not. I extend the comment above the if with the exclusion example so it stays true.

Blank input needs care. Today an empty searchText matches every item, because every string contains the empty string. Under the new parse, empty text gives two empty lists, and the matcher returns true for every name, so that case is unchanged. Whitespace-only text such as "   " differs: today it matches only names containing three spaces, and now it yields no words and lists everything. I think that is what a user typing spaces expects, and the task says so. Two other visible differences come with the syntax itself. A double quote in the text is now a delimiter and no longer a literal character. A search whose first character is '-', like "-file", now excludes instead of matching. Both follow from the feature, and quoting covers the dash case.

What happens after the match is deliberately left alone. The selectedPaths branches still set selected, the audio subtitle handling still runs, items are still appended in phone-list order after whatever searchResults already held, and the path-based deduplication afterwards is unchanged. The matcher only decides which indexes enter those branches. The caller that runs this coroutine on the IO dispatcher through withContext keeps its construction and still gets the same "GotResult" return.

The header comment at the top of the file describes the match as the lower-cased name containing searchText. That becomes false, so I rewrite that sentence to describe the words, quotes, exclusions and the blank case. The helpers get their own comments with the examples. No new import is needed: ArrayList, Locale, Intrinsics and StringsKt are already imported, and StringBuilder and Character come from java.lang. I assume searchText is a String or at least a CharSequence, since it is already passed as the second argument of StringsKt.contains; the parser takes a CharSequence to match that.

A test should pin down the parse and the match separately. For the parse: "song mp3" gives [song, mp3] and no exclusions. Quoted "my song" followed by mp3 gives [my song, mp3]. "song -remix" gives [song] and [remix]. A quoted "-remix" gives required [-remix]. A lone "-" gives required [-]. An unclosed quote keeps the rest as one word. Repeated words collapse, and blank or whitespace-only text gives two empty lists. For the match, the three example names above should pin down the required/excluded combinations, and an all-exclusion query like "-jpg" should keep every name without "jpg". One more case checks that "ong" still finds "Song.mp3", which guards the behaviour users rely on today.

@@ -1,7 +1,10 @@
 /*
  * Filters the phone's file list for the current search text and writes the hits to the activity's
- * searchResults. Each item of searchTask.getAllPhoneList whose lower-cased name contains
- * searchText is appended. Its selected flag is set by whether its path is in
+ * searchResults. searchText is split into words at whitespace; a part in double quotes stays one
+ * word, and a bare word that starts with '-' names text to leave out. Each item of
+ * searchTask.getAllPhoneList whose lower-cased name contains every required word and none of the
+ * excluded ones, in any order, is appended; blank text matches every item. Its selected flag is
+ * set by whether its path is in
  * activity.selectedPaths. Afterwards the whole result list is rebuilt without repeated paths.
  * searchResults is appended to, not cleared, here; BackClickListener clears it when search closes.
  */
@@ -49,6 +52,10 @@
         try {
             // An empty phone list only logs and leaves searchResults untouched.
             if (this.searchTask.getAllPhoneList().size() > 0) {
+                // The search text is parsed once; every item is checked against the same words.
+                ArrayList<String> requiredTerms = new ArrayList<>();
+                ArrayList<String> excludedTerms = new ArrayList<>();
+                parseSearchTerms(this.searchTask.searchText, requiredTerms, excludedTerms);
                 int size = this.searchTask.getAllPhoneList().size();
                 for (int i = 0; i < size; i++) {
                     String name = this.searchTask.getAllPhoneList().get(i).name;
@@ -56,10 +63,11 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerCase = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    // The match ignores case and can fall anywhere in the name: with searchText
+                    // Each word ignores case and can fall anywhere in the name: with searchText
                     // "ong", an item named "Song.mp3" becomes "song.mp3" and matches, while
-                    // "Photo.jpg" does not.
-                    if (StringsKt.contains(lowerCase, this.searchTask.searchText, true)) {
+                    // "Photo.jpg" does not. With "song -remix", "Song.mp3" matches but
+                    // "Song-Remix.mp3" does not.
+                    if (matchesSearchTerms(lowerCase, requiredTerms, excludedTerms)) {
                         LocSendActivity activity = this.searchTask.activity;
                         // An unset activity throws here; the outer catch logs it, leaving any
                         // results already added in place and skipping the duplicate removal.
@@ -163,6 +171,70 @@
         return "GotResult";
     }
 
+    // Splits the search text into the words a name must contain and the words it must not.
+    // Runs of whitespace separate words. A part between double quotes is one word with its inner
+    // spaces kept, so the text "my song" in quotes followed by mp3 asks for both "my song" and
+    // "mp3". A quote that is never closed runs to the end of the text. A word outside quotes that
+    // starts with '-' and has more after it is excluded: "song -remix" keeps names with "song"
+    // but without "remix". A quoted word is always required, so "-remix" in quotes looks for that
+    // text itself. Blank text leaves both lists empty.
+    private static void parseSearchTerms(CharSequence searchText, ArrayList<String> requiredTerms, ArrayList<String> excludedTerms) {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = searchText.length();
+        for (int i = 0; i < length; i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(current, quoted, requiredTerms, excludedTerms);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(current, false, requiredTerms, excludedTerms);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current, quoted, requiredTerms, excludedTerms);
+    }
+
+    // Moves the collected characters into the right list, lower-cased with the default locale,
+    // and empties the buffer. An empty buffer, such as the one between two spaces or inside an
+    // empty pair of quotes, adds nothing. A lone '-' stays a required word. A word already in its
+    // list is not added again.
+    private static void addSearchTerm(StringBuilder current, boolean fromQuotes, ArrayList<String> requiredTerms, ArrayList<String> excludedTerms) {
+        if (current.length() == 0) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String term = current.toString().toLowerCase(locale);
+        current.setLength(0);
+        ArrayList<String> target = requiredTerms;
+        if (!fromQuotes && term.length() > 1 && term.startsWith("-")) {
+            term = term.substring(1);
+            target = excludedTerms;
+        }
+        if (!target.contains(term)) {
+            target.add(term);
+        }
+    }
+
+    // True when the lower-cased name contains every required word and none of the excluded ones,
+    // anywhere and in any order, ignoring case. With no words at all every name matches, so a
+    // blank search still lists the whole phone list.
+    private static boolean matchesSearchTerms(String lowerCaseName, ArrayList<String> requiredTerms, ArrayList<String> excludedTerms) {
+        for (int i = 0; i < requiredTerms.size(); i++) {
+            if (!StringsKt.contains(lowerCaseName, requiredTerms.get(i), true)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < excludedTerms.size(); i++) {
+            if (StringsKt.contains(lowerCaseName, excludedTerms.get(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchCoroutine(PhoneSearchScope searchScope, Continuation<? super SearchCoroutine> completion) {
         // 2 matches the two arguments that invoke receives.
         super(2, (Continuation) completion);
